Anyone who registers for clothes-horse time reports gets the reports of every clothes horse in the home. A screen that shows a single device has to compare uids itself or risk showing another device's times.

Let a caller register for the reports of one device by its uid, and stop that registration on its own. Existing registrations without a uid must keep receiving everything. Unregistering a listener without naming a uid should end all its registrations, and a listener registered both ways must still hear each report only once. A uid registration with an empty uid or no listener is ignored.

Today there is one flat set, mClotheShorseTimeReportListeners, and registration only puts a listener into it. Nothing records which device the listener cares about. On dispatch the code checks that the record's uid is not empty and then walks a copy of the whole set, handing the same time record to everyone. So the uid decides whether a report goes out at all, but never to whom.

That is awkward because the dispatcher already has the one piece of information that every device-specific listener needs. The clothes-horse settings fragment registers itself with no uid and unregisters the same way, so it is offered the reports of all devices. It probably compares the uid in its callback, and whether it does still has to be checked. Either way, a listener that forgets the comparison would show another device's times, and the interface gives no hint that one is needed.

Take two devices with uids "A" and "B", and a listener that only shows "A". Under the present lines a report for "B" passes the empty check, the loop reaches the listener, and onClotheShorseTimeReport is called with the record of "B". With the new lines, once that listener has registered for "A", a report for "B" looks up "B" in the map, finds nothing, and the listener stays silent. A report for "A" finds its set and calls it once.

I keep the existing set as it is and put a map from uid to a set of listeners beside it. The alternative is one map for everything, with a null or empty key standing for all devices. That would save a field, but it turns an empty uid into a wildcard, while the dispatch treats an empty uid as a record to drop. The same value would mean opposite things a few lines apart, and a caller whose uid had not loaded yet would silently get every device.

Another option is to wrap the listener in a small filtering object and store it in the current set. I reject that because unregistering works by identity or equality of the listener passed in. A wrapper would need its own equality rules or a lookup back to the wrapped object, which is more machinery than a map. Changing the listener interface to report a uid of interest is worse still, since every implementer would have to follow.

The new entry points are overloads of the two existing names, taking the uid first. The argument counts differ, so the calls that pass only a listener resolve as they do now. The fragment therefore needs no change and keeps getting what it gets today. It can move to the uid form later if that suits it.

Unregistering without a uid needs a decision. If it only touched the flat set, a listener registered for "A" and torn down with the old call would remain in the map, and a process-wide instance would keep a dead screen alive and keep calling it. So that method now takes the listener out of every uid set as well. It is the safe meaning for teardown, and as long as no caller uses uids the extra walk is over an empty map. Its Javadoc has to say so.

The uid form of unregistering is narrower: it removes the listener from that one uid's set and leaves the rest alone. A screen that switches from "A" to "B" can drop "A" without losing a registration for all devices that it may also hold. An unknown uid or listener changes nothing there, in line with how the existing method treats an unknown listener.

A listener can end up in both collections, so the dispatch must not simply run two loops. I merge the flat set and the matching uid set into a fresh HashSet and iterate that. If the listener is registered for everything and also for "A", a report for "A" calls it once, because the merged set holds it once. The merged set is also a copy, so a callback may register or unregister without disturbing the iteration, which is the property the present copy exists to give.

Bad arguments on the new registration are ignored. A record with an empty uid is never dispatched, so a registration under an empty uid could never fire, and storing it would only leave a stale reference. A null listener has nothing to call. The existing registration does accept null and relies on the check in the loop. I leave that behaviour and that check alone, since changing them is a separate matter.

Both collections are guarded by the same instance lock as now. In the method that clears a listener everywhere I walk the map's values with an explicit iterator, because uid sets that become empty are removed during the walk and doing so in a for-each loop would fail. Dropping empty sets keeps the map from gathering a key for every device ever opened. I also create the sets with a plain get and put, since the newer Map helper methods may not exist on the oldest Android versions the app supports.

The existing dispatch log line keeps its text and still prints only the flat set. The uid registrations are logged when they are made, with uid and listener, which should be enough to trace them. Matching is exact string equality, so the uid a caller passes has to be the same string the time record carries. That is probably the device's own uid, but it has to be checked before a screen moves over.

Tests should pin down that a listener registered for "A" hears "A" and not "B", that one registered without a uid hears both, and that one registered both ways hears "A" once. They should also cover teardown: the call without a uid silences a listener held under "A" and "B", while the call for "A" leaves "B" working. Finally, a callback that unregisters itself during a report should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide dispatcher that receives clothes-horse time report events and passes each
- * time record to every registered listener. getInstance builds the instance on first use with the
+ * time record to the listeners registered for every device and to those registered for the uid it
+ * carries. getInstance builds the instance on first use with the
  * given context, and the constructor registers it for events a single time, so reports keep
  * arriving from then on. Listener changes and dispatch share the instance lock, and events whose
  * time record has an empty uid are dropped.
@@ -15,7 +16,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
      */
     private static ClotheShorseTimeReport sClotheShorseStatusReport;
     private Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new HashSet<>();
+    /**
+     * Listeners that want the reports of one device only, keyed by that device's uid. A uid leaves
+     * the map together with its last listener, so no empty set is kept.
+     */
+    private Map<String, Set<OnClotheShorseTimeReportListener>> mUidTimeReportListeners = new HashMap<>();
 
     public static ClotheShorseTimeReport getInstance(Context context) {
         return getObj(context);
@@ -83,15 +92,61 @@
     }
 
     /**
-     * 不接收衣架时间上报
+     * 注册指定设备的衣架时间上报
+     *
+     * @param uid 只接收该设备的上报，为空时不注册
+     * @param clotheShorseTimeReportListener 为null时不注册
+     */
+    public void registerClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener clotheShorseTimeReportListener) {
+        MyLogger.commLog().d("registerClotheShorseTimeReport()-uid:" + uid + ",listener:" + clotheShorseTimeReportListener);
+        // Records with an empty uid are never dispatched, so such a registration could not fire.
+        if (StringUtil.isEmpty(uid) || clotheShorseTimeReportListener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> uidListeners = mUidTimeReportListeners.get(uid);
+            if (uidListeners == null) {
+                uidListeners = new HashSet<>();
+                mUidTimeReportListeners.put(uid, uidListeners);
+            }
+            uidListeners.add(clotheShorseTimeReportListener);
+        }
+    }
+
+    /**
+     * 不接收衣架时间上报，按设备uid注册的也一并取消
      *
      * @param clotheShorseTimeReportListeners
      */
     public void unregisterClotheShorseTimeReport(OnClotheShorseTimeReportListener clotheShorseTimeReportListeners) {
-        // Null is ignored, and an unknown listener leaves the set unchanged.
+        // Null is ignored, and an unknown listener leaves all registrations unchanged.
         if (clotheShorseTimeReportListeners != null) {
             synchronized (this) {
                 mClotheShorseTimeReportListeners.remove(clotheShorseTimeReportListeners);
+                Iterator<Set<OnClotheShorseTimeReportListener>> iterator = mUidTimeReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseTimeReportListener> uidListeners = iterator.next();
+                    uidListeners.remove(clotheShorseTimeReportListeners);
+                    if (uidListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 不接收指定设备的衣架时间上报，该监听的其他注册不受影响
+     *
+     * @param uid
+     * @param clotheShorseTimeReportListener
+     */
+    public void unregisterClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener clotheShorseTimeReportListener) {
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> uidListeners = mUidTimeReportListeners.get(uid);
+            // An unknown uid or listener leaves all registrations unchanged.
+            if (uidListeners != null && uidListeners.remove(clotheShorseTimeReportListener) && uidListeners.isEmpty()) {
+                mUidTimeReportListeners.remove(uid);
             }
         }
     }
@@ -106,11 +161,17 @@
 
         // A time record with an empty uid is not passed to any listener.
         if (!StringUtil.isEmpty(uid)) {
-            // Listeners run under this lock over a copy of the set, so registering or
-            // unregistering from inside a callback does not disturb the iteration.
+            // Listeners run under this lock over a merged copy of the matching sets, so registering
+            // or unregistering from inside a callback does not disturb the iteration, and a
+            // listener registered both ways is called once.
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseTimeReportListeners:" + mClotheShorseTimeReportListeners);
-                for (OnClotheShorseTimeReportListener clotheShorseTimeReportListener : new HashSet<>(mClotheShorseTimeReportListeners)) {
+                Set<OnClotheShorseTimeReportListener> targetListeners = new HashSet<>(mClotheShorseTimeReportListeners);
+                Set<OnClotheShorseTimeReportListener> uidListeners = mUidTimeReportListeners.get(uid);
+                if (uidListeners != null) {
+                    targetListeners.addAll(uidListeners);
+                }
+                for (OnClotheShorseTimeReportListener clotheShorseTimeReportListener : targetListeners) {
                     if (clotheShorseTimeReportListener != null) {
                         clotheShorseTimeReportListener.onClotheShorseTimeReport(event.getClotheShorseTime());
                     }
